The test base can only put counted lines in warehouse 1. A header can be saved in any warehouse, but every line the helpers store, the whole-document helper included, is hard-wired to warehouse 1. A test that builds a header in another warehouse therefore gets lines that belong elsewhere, and there is no way to open the count screen on a new document outside the main store. Jobs that treat warehouses separately (transfer, reports, counting) cannot be set up faithfully. The document, line and count-screen helpers should each accept a chosen warehouse. Every existing call should keep storing in warehouse 1 exactly as it does now.

The base class stores test data through the app's own controllers so that the rows look the way the screens leave them. saveDocumentHeader already takes a warehouse argument and passes it to setW_CODE on the master row. The line helpers do not. The nine-argument saveCountedLine calls line.setW_CODE(1) unconditionally, and its javadoc says so: "a counted line of warehouse 1 (user 1, machine 3)". saveDocument calls saveDocumentHeader with a literal 1 and "Shelf A". countScreenForNewDocument saves document 1 of warehouse 1 described as "Main store". So one helper lets a test choose the warehouse, and the helpers that write the lines under that header ignore the choice.

That gap matters because the header and its lines carry the warehouse separately. Take a test that calls saveDocumentHeader(realm, 4, 2, "Cold room", 0) and then saveCountedLine(realm, 4, 1, 1, "1001", "Piece", 2, 0). Today that stores a master row with W_CODE 2 and a detail row with W_CODE 1. A real count in warehouse 2 never produces that pair. Any job that filters or groups lines by warehouse (a transfer, a report, a count screen that looks up earlier lines) would be tested against inconsistent data, and the test could pass or fail for the wrong reason. Nothing in the helpers even hints at the mismatch, so it is easy to write such a test by accident.

What I want is an explicit warehouse option on the three document-building helpers, with every current signature left exactly as it is. TransferTest calls the eight-argument saveCountedLine directly. BackupRestoreTest calls saveDocument(1, 0). CountTest calls countScreenForNewDocument(true). All of those must keep compiling and keep storing the same rows.

For the lines I add a ten-argument saveCountedLine that takes the warehouse right after the realm: realm, warehouse, docNo, recNo, groupNo, itemCode, unit, quantity, units, posted. I move the body that builds and commits the line into it, and setW_CODE takes that argument. The nine-argument form becomes a one-line delegation that passes warehouse 1. The eight-argument form keeps delegating to the nine-argument one, so the existing chain is untouched.

I put the warehouse first rather than last because the tail already ends in posted, an int, and units, a double. A trailing int warehouse next to an int posted would read as an easy slip at the call site. After the realm it reads naturally as "a line of warehouse W in document D". The arities are 8, 9 and 10, so overload resolution cannot confuse them.

I also considered giving the helpers a settable "current warehouse", a static field the tests could change before saving. The base class keeps no such state apart from the server and the started activities. A static would also leak between tests in the same JVM unless it were reset in an @After. Explicit parameters match the way saveDocumentHeader already does it, so I stay with them.

To make the default visible instead of a bare 1 in three places, I introduce a protected constant for the main store and use it wherever a helper falls back to warehouse 1. Subclasses can then write assertions against it too. The class javadoc currently says the base "holds the helpers for documents, counted lines and the screens". I extend that sentence to say the helpers use the main store unless a test names another warehouse, so the class description stays true.

For saveDocument I keep saveDocument(long docNo, int posted) and make it delegate to a new saveDocument(long docNo, int warehouse, String description, int posted). The new form takes the description as well, because a second document in a second warehouse with the same "Shelf A" label would be needlessly hard to tell apart in a report test. The new body is the old body with both literals replaced. The header is saved with the given warehouse and description. The line goes through the ten-argument saveCountedLine with units 0.0, the same value the eight-argument path passes today. A posted document still gets UpdateMstInv with invoice "15" serial "2". I leave the old javadoc in place because it still describes the two-argument form exactly (warehouse 1, one line of 2 of item 1001). The new form's javadoc says that both the header and its line belong to the given warehouse.

For example, saveDocument(1, 0) still ends up calling saveDocumentHeader(realm, 1, 1, "Shelf A", 0) and storing a line of warehouse 1, record 1, group 1, item 1001, unit Piece, quantity 2, loose units 0.0, posted 0. That is the same as now, so the backup test's document is unchanged. saveDocument(7, 3, "Cold room", 1) stores header 7 in warehouse 3 described "Cold room" with Posted 1. It stores line 1 of item 1001 in warehouse 3 with Posted 1, then records invoice 15 serial 2 on the header. Before, no helper could produce that document at all.

countScreenForNewDocument gets the same treatment. The boolean form delegates to countScreenForNewDocument(long docNo, int warehouse, String description, boolean byPiece) with 1, the main store and "Main store". The new form saves the header through BaseActivity.realm with those values and puts docNo into the "docNo" extra. The extra was 1L, a long, and the parameter is a long, so the extra's type does not change and the screen reads it as before. The "ByPiece" extra is still added only when requested. I expect the count screen takes the warehouse from the stored header rather than from the intent, since the intent has never carried one. That probably holds, but a test that opens the screen in another warehouse is the place to confirm it.

There are edge cases. The item lookup in the line helper filters on I_CODE and ITM_UNT only, so the name, barcode, batch, expiry and pack size copied onto the line do not depend on the warehouse. I leave that as it is, because the line helper is meant to mirror what the scanned item row gives. The commitTransaction after SaveInvMachineDtl moves into the ten-argument form along with the rest of the body, so callers of the eight- and nine-argument forms still see a committed line. The line's docNo is still the int the detail key uses, and saveDocument still narrows the long with (int) as before.

Tests built on this should check that a document saved in a non-main warehouse has the same W_CODE on its header and on each of its lines. A transfer or report run over two documents in different warehouses should keep them apart. The existing suites should keep passing unchanged, which shows the defaults stayed at warehouse 1, "Shelf A" and "Main store".

The change touches the class comment, a new constant next to the fields, saveDocument, the line helpers with their comment, and the count-screen helper. No caller-visible name changes and no existing overload changes behaviour. The only additions are the constant and the three new overloads.

@@ -55,12 +55,16 @@
 /**
  * Base of the job tests: the app under Robolectric with the Realm stand-in (a fresh database per
  * test) and one shop-server stand-in on a free loopback port for the whole run. Also holds the
- * helpers for documents, counted lines and the screens; the rule tests (RealmTest) use the static
- * ones with their own Realm.
+ * helpers for documents, counted lines and the screens, which use the main store (warehouse 1)
+ * unless a test names another warehouse; the rule tests (RealmTest) use the static ones with their
+ * own Realm.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+    /** The warehouse the document helpers use unless a test names another: the main store. */
+    protected static final int MAIN_WAREHOUSE = 1;
+
     private static HttpServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -175,9 +179,17 @@
      * transfer leaves it.
      */
     protected static void saveDocument(long docNo, int posted) {
+        saveDocument(docNo, MAIN_WAREHOUSE, "Shelf A", posted);
+    }
+
+    /**
+     * The same in the given warehouse and with the given description: the header and its line both
+     * belong to that warehouse, as a document counted there has them.
+     */
+    protected static void saveDocument(long docNo, int warehouse, String description, int posted) {
         Realm realm = DatabaseHelper.OpenConnection();
-        saveDocumentHeader(realm, docNo, 1, "Shelf A", posted);
-        saveCountedLine(realm, (int) docNo, 1, 1, "1001", "Piece", 2, posted > 0 ? 1 : 0);
+        saveDocumentHeader(realm, docNo, warehouse, description, posted);
+        saveCountedLine(realm, warehouse, (int) docNo, 1, 1, "1001", "Piece", 2, 0.0, posted > 0 ? 1 : 0);
         if (posted > 0) InventoryControllers.UpdateMstInv(realm, storedDocument(realm, docNo), "15", "2", posted);
         DatabaseHelper.CloseConnection(realm);
     }
@@ -206,7 +218,7 @@
     }
 
     /**
-     * Stores a counted line of warehouse 1 (user 1, machine 3) through the controller the count
+     * Stores a counted line of the main store, warehouse 1 (user 1, machine 3), through the controller the count
      * screen saves with, committed as it does. Where the items are downloaded, the item's row of that
      * unit gives the line its name, barcode, batch, expiry and pack size, as the scanned item does.
      */
@@ -216,13 +228,21 @@
 
     /** The same with loose units (I_SQty) beside the packs. */
     protected static void saveCountedLine(Realm realm, int docNo, int recNo, int groupNo, String itemCode, String unit, double quantity, double units, int posted) {
+        saveCountedLine(realm, MAIN_WAREHOUSE, docNo, recNo, groupNo, itemCode, unit, quantity, units, posted);
+    }
+
+    /**
+     * The same for a line of the given warehouse, as the count screen stores it for a document of
+     * that warehouse.
+     */
+    protected static void saveCountedLine(Realm realm, int warehouse, int docNo, int recNo, int groupNo, String itemCode, String unit, double quantity, double units, int posted) {
         Tbl_INV_Machine_Dtl line = lineKey(docNo, recNo, itemCode);
         line.setGrbNo(groupNo);
         line.setI_Unit(unit);
         line.setiQty(quantity);
         line.setI_SQty(units);
         line.setPosted(posted);
-        line.setW_CODE(1);
+        line.setW_CODE(warehouse);
         line.setUser_Id(1);
         line.setMachine_Id(3);
         Tbl_Items item = realm.where(Tbl_Items.class).equalTo("I_CODE", itemCode).equalTo("ITM_UNT", unit).findFirst();
@@ -302,8 +322,13 @@
 
     /** Stores document 1 of the main store and starts its count screen with the extras the document menu gives it. */
     protected InventoryActivity countScreenForNewDocument(boolean byPiece) {
-        saveDocumentHeader(BaseActivity.realm, 1, 1, "Main store", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class).putExtra("docNo", 1L);
+        return countScreenForNewDocument(1L, MAIN_WAREHOUSE, "Main store", byPiece);
+    }
+
+    /** The same for a new document docNo of the given warehouse, with the given description. */
+    protected InventoryActivity countScreenForNewDocument(long docNo, int warehouse, String description, boolean byPiece) {
+        saveDocumentHeader(BaseActivity.realm, docNo, warehouse, description, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InventoryActivity.class).putExtra("docNo", docNo);
         if (byPiece) intent.putExtra("ByPiece", true);
         return (InventoryActivity) startWith(intent);
     }
